The age validator accepts values that are not real birth dates. The day/month/year parsing is lenient, so "31/02/2000" silently becomes 2 March and "45/13/2000" is taken as a date in the following year. Text after the year, such as "15/06/2000abc", is ignored. There is also no upper limit, so a birth year like 1890 passes an over-18 check.

The validator should accept only complete, real calendar dates. Callers should be able to give an optional maximum age alongside the minimum. Existing calls that pass only a minimum must behave as they do today for valid dates.

Today `isValid` runs the non-empty check from `ValidatorEmpty`, then builds a `SimpleDateFormat("dd/MM/yyyy")` and calls `format.parse(...)` on the listener's value. It catches `ParseException` and notifies `valueToValidateIsInvalid` once. Otherwise it counts whole years between the parsed date and today, using day-of-year after moving the birth date into the current year. The only bound is `age >= mMinAge`.

The weakness is in what counts as a date. A fresh `SimpleDateFormat` is lenient by default, so field overflow rolls over instead of failing. "31/02/2000" parses as 02/03/2000. Checked on 10/03/2024 that gives 24, and day 70 is not below day 62, so the age stays 24 and passes a minimum of 18. The value was never a real date, yet it is accepted.

`parse(String)` also stops once it has read the pattern and ignores whatever follows. So "15/06/2000abc" is treated exactly like "15/06/2000". Nothing stops an absurd but well-formed year either. "15/06/1890" on 10/03/2024 gives 2024 − 1890 = 134. Day 70 is below the moved birthday's day 167, so the age drops to 133, and 133 ≥ 18 is valid. A form asking for a birth date almost always wants a plausible range, and the class has no way to express an upper bound.

I keep this as one job: the validator should accept only values that can be a real birth date of someone in the wanted age range.

For parsing I switch the format to non-lenient and use `parse(String, ParsePosition)`. The value is accepted only if a date comes back and the position has reached the end of the string. Two alternatives sit in the code and I reject both. Keeping `parse(String)` with `setLenient(false)` alone would still let trailing text through. Checking the string with a regular expression first would duplicate the pattern and still miss 31/02. `ParsePosition` does not throw, so the `ParseException` import goes and `ParsePosition` comes in. The parsing and the year count each move into a private helper, so that `isValid` reads as "parse, then compare". The parse helper returns null on failure. `isValid` then keeps its current behaviour for a bad value: one `valueToValidateIsInvalid` call and `return false`, with no age check.

For the upper bound I add a second constructor taking `minAge` and `maxAge`. The existing four-argument constructor delegates to it with a public sentinel meaning "no maximum". The sentinel is public so callers can pass it explicitly. The existing test constructs `new ValidatorAge(1, 18, "too young", listener)`, and that call keeps compiling and keeps having no upper bound. The check becomes `age >= mMinAge` and, unless the sentinel is set, `age <= mMaxAge`. Both ends are inclusive, matching the existing comment on `mMinAge`. I document the new field the same way. The debug log in the constructor still runs once, because only the delegated-to constructor logs. The class header comment describes only the minimum and plain parsing, so I update it to mention the optional maximum and the strict parse.

Some edge cases need care. With strict parsing, a trailing space now makes the value invalid, since the parse position stops before it. This is deliberate and a caller would notice it. A two-digit year like "15/06/20" under "yyyy" still parses as year 20, which gives an age near two thousand. It passes when only a minimum is set, just as today, and is rejected once a maximum is given. A birthday on 29 February is not rejected by strict parsing, because the parse accepts it in a leap year. Inside the age count the calendar is still lenient, so moving 29/02 into a non-leap year still lands on 1 March, and that convention is unchanged. Future dates already fail any non-negative minimum because the count goes negative. The parse-failure debug log changes its text, but it is debug-only. `getErrorStringIfNotValid` still calls `isValid`, so its double notification on failure is untouched.

With the new lines, "31/02/2000" and "15/06/2000abc" both hit the null branch: one invalid notice, false, no age computed. "15/06/1890" with the old constructor still gives 133 and passes. Through the new constructor with a maximum of 120 it fails on the upper bound and notifies invalid once via the existing `!result` block. "15/06/2000" on 10/03/2024 still gives 23, which passes a minimum of 18.

Tests should pin down a few things. Impossible days and months are rejected, and so is trailing text after a valid date. An age exactly equal to the maximum passes, and one above it fails. The old constructor still has no upper bound. A valid adult date behaves as before, including the one invalid notice on a parse failure.

@@ -1,8 +1,9 @@
 /*
  * Checks that a required date field, written as day/month/year, belongs to someone at least a
- * minimum age. It first runs the non-empty check it extends, then parses the text and counts whole
- * years up to today. Every failure is reported to the listener as invalid, and a blank value is
- * also reported as blank.
+ * minimum age and, when a maximum is given, at most that age. It first runs the non-empty check it
+ * extends, then parses the whole text strictly as a real calendar date and counts whole years up to
+ * today. Every failure is reported to the listener as invalid, and a blank value is also reported
+ * as blank.
  */
 package fr.velnerel.androkit.validator;
 
@@ -10,7 +11,7 @@
 
 import fr.velnerel.androkit.log.OKLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,15 +19,29 @@
 public class ValidatorAge extends ValidatorEmpty {
 
     private static final String TAG = ValidatorAge.class.getSimpleName();
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Maximum age meaning that no upper bound applies.
+     */
+    public static final int NO_MAX_AGE = -1;
     /**
      * Inclusive lower bound in whole years, so an age equal to it passes.
      */
     private int mMinAge;
+    /**
+     * Inclusive upper bound in whole years, or NO_MAX_AGE when any age from the minimum up passes.
+     */
+    private int mMaxAge;
 
     public ValidatorAge(int key, int minAge, String messageError, Listener listener) {
+        this(key, minAge, NO_MAX_AGE, messageError, listener);
+    }
+
+    public ValidatorAge(int key, int minAge, int maxAge, String messageError, Listener listener) {
         super(key, messageError, listener);
         if (OKLog.DEBUG) Log.v(TAG, "ValidatorAge");
         mMinAge = minAge;
+        mMaxAge = maxAge;
     }
 
     @Override
@@ -34,36 +49,16 @@
 
         boolean result = super.isValid();
         if (result) {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            Date birthDate;
-            
-            try {
-                // A value not in day/month/year form stops here with a single invalid notice and
-                // no age check.
-                birthDate = format.parse(mListener.valueToValidateForKey(mKey));
-            } catch (ParseException e) {
-                if (OKLog.DEBUG) {
-                    Log.e(TAG, "isValid exeption=" + e.getMessage());
-                    e.printStackTrace();
-                }
+            Date birthDate = parseBirthDate(mListener.valueToValidateForKey(mKey));
+            if (birthDate == null) {
+                // A value that is not a real day/month/year date stops here with a single invalid
+                // notice and no age check.
                 mListener.valueToValidateIsInvalid(mKey);
                 return false;
             }
-            
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(birthDate);
-            Calendar today = Calendar.getInstance();
-            // Example: born 15/06/2000 and checked on 10/03/2024 gives 24, then day 70 < day 167
-            // lowers it to 23.
-            int age = today.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-            // Moving the birth date into the current year lets day-of-year show whether this
-            // year's birthday is still ahead.
-            cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            
-            if (today.get(Calendar.DAY_OF_YEAR) < cal.get(Calendar.DAY_OF_YEAR)) {
-                age--;
-            }
-            result = (age >= mMinAge);
+
+            int age = computeAge(birthDate);
+            result = (age >= mMinAge) && (mMaxAge == NO_MAX_AGE || age <= mMaxAge);
         }
         if (OKLog.DEBUG) Log.v(TAG, "isValid " + result);
 
@@ -71,6 +66,44 @@
             mListener.valueToValidateIsInvalid(mKey);
         }
         return result;
+    }
+
+    /**
+     * Parses the whole value as a calendar date in day/month/year form. Out-of-range fields such
+     * as 31/02/2000 and any text left after the year are refused.
+     *
+     * @return the parsed date, or null when the value is not such a date
+     */
+    private Date parseBirthDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            if (OKLog.DEBUG) Log.e(TAG, "isValid invalid date=" + value);
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Counts the whole years from the birth date up to today.
+     */
+    private int computeAge(Date birthDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        // Example: born 15/06/2000 and checked on 10/03/2024 gives 24, then day 70 < day 167
+        // lowers it to 23.
+        int age = today.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+        // Moving the birth date into the current year lets day-of-year show whether this
+        // year's birthday is still ahead.
+        cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
+
+        if (today.get(Calendar.DAY_OF_YEAR) < cal.get(Calendar.DAY_OF_YEAR)) {
+            age--;
+        }
+        return age;
     }
 
     @Override
